On the user form, leaving one of the two password entries empty while the other is filled gives the alert that the new password and its confirmation differ, which hides what is wrong. The alert should say which entry is still to be typed, and after any refusal the cursor should land in the entry to mend. Two empty entries must still pass when nothing is being reset.

The script that getJS returns compares new_password with confirm_password first and looks for an empty value only afterwards, inside the submit branch. By then both entries are known to be equal, so the text "Type the new password." can appear only when both are empty. A pair with one empty half always falls into the comparison and is called a difference. That is true in the literal sense, but it is poor advice for somebody who simply skipped a field. Password inputs mask their content, so the user has little to go on besides the alert, and no refusal moves the cursor.

I want the missing entry judged before the comparison. An empty new password is refused when a reset is being sent or when the confirmation is filled, with the text that already exists for it. A filled new password beside an empty confirmation gets its own text, asking for the password to be typed again. Only then does the inequality test run, and it now sees either two filled entries or two empty ones. Merely rewording the "differ" alert to cover every case would be smaller, but it would still leave the user to work out which field is meant, and the script already knows.

Take submit false, with "abc" as the new password and nothing as the confirmation. Today the alert says that the two differ; with the new order it says "Type the new password again to confirm it." and the cursor goes to confirm_password. With nothing in new_password and "abc" in the confirmation, today's alert is again the one about differing, while the new one is "Type the new password." with the cursor in new_password. In both cases the function returns false before and after, so nothing that was refused gets through.

The case to protect is two empty entries with submit false, which probably is how a user is saved without touching his password. It returns true today and has to keep doing so, which is why the first condition asks for submit or a filled confirmation instead of refusing every empty password. Two empty entries with submit true keep their present alert. I leave blanks alone: an entry made of spaces counts as filled, as it does now, since whether such a password is acceptable is a separate question.

The signature of getJS and the name and parameters of the script function stay, so UserView, which holds a PasswordTable and hands it out, needs no change. The class comment describes only the agreement check, and the one in getJS says that an empty password blocks only the submit, so both have to mention the single missing entry too. A test should run the script over the combinations of empty, equal and unequal entries with submit both true and false, and pin the return value, the alert text, the focused field, and that doit is set only when a reset really goes out.

@@ -19,26 +19,37 @@
 /**
  * The password part of the user form: the new password twice and, for a stored user, a button
  * that resets his password (doit reset_password). check_reset_password_form(submit, doit2) checks
- * that both entries agree (and, when submit, sends the reset).
+ * that no entry is missing beside a filled one and that both agree (and, when submit, sends the
+ * reset).
  */
 public class PasswordTable
 {
     public String getJS(AustinContext ctx)
     {
         // Returns true without any check when the form or its new_password field is absent.
-        // Unequal entries stop with an alert even when submit is false, while an empty password
-        // blocks only the submit.
+        // A single empty entry and unequal entries stop with an alert even when submit is false,
+        // while two empty entries block only the submit. The missing entry is looked for before
+        // the comparison, so that the alert can name it. Each alert leaves the cursor in the
+        // entry to mend.
         return "<script language=\"JavaScript\">\n"
             + "function check_reset_password_form(submit, doit2)\n{\n"
             + "    var f = document.usr_info_form;\n"
             + "    if (f == null || f.new_password == null) return true;\n"
-            + "    if (f.new_password.value != f.confirm_password.value)\n    {\n"
+            + "    var typed = f.new_password.value;\n"
+            + "    var confirmed = f.confirm_password.value;\n"
+            + "    if (typed == \"\" && (submit || confirmed != \"\"))\n    {\n"
+            + "        alert(\"" + StringUtils.escapeForJS("Type the new password.") + "\");\n"
+            + "        f.new_password.focus();\n"
+            + "        return false;\n    }\n"
+            + "    if (typed != \"\" && confirmed == \"\")\n    {\n"
+            + "        alert(\"" + StringUtils.escapeForJS("Type the new password again to confirm it.") + "\");\n"
+            + "        f.confirm_password.focus();\n"
+            + "        return false;\n    }\n"
+            + "    if (typed != confirmed)\n    {\n"
             + "        alert(\"" + StringUtils.escapeForJS("The new password and its confirmation differ.") + "\");\n"
+            + "        f.confirm_password.focus();\n"
             + "        return false;\n    }\n"
             + "    if (submit)\n    {\n"
-            + "        if (f.new_password.value == \"\")\n        {\n"
-            + "            alert(\"" + StringUtils.escapeForJS("Type the new password.") + "\");\n"
-            + "            return false;\n        }\n"
             + "        f.doit.value = \"reset_password\";\n        f.submit();\n    }\n"
             + "    return true;\n}\n</script>\n";
     }
